The rule that times a voice call accepted from the answer screen is not cancelled when the answer turns out to be for a call that is already active or already disconnecting, or when the RTT chronometer appears instead. The matching rule for calls answered from the notification already cancels on these. Both answer paths should be abandoned under the same conditions, so no half-finished measurement is left open or reported.

There are two rules for answering a voice call, one per entry point. Rule 15 starts at INCOMING_CALL_ANSWERED_VIA_NOTIFICATION. Rule 17 starts at ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN. Neither sets an end event. Both carry sub-events and several screen models, and both rely on cancel events to drop the measurement when the flow does not reach its normal end. Rule 15 registers eight cancel events: ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_STOPPED, ON_IN_CALL_ACTIVITY_DESTROYED, RTT_SCREEN_CHRONOMETER_SHOWN, CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF, ANSWER_CALL_ALREADY_ACTIVE and ANSWER_CALL_ALREADY_DISCONNECTING. Rule 17 registers only five, and all five appear in rule 15's list. The three it lacks describe how the answer ended, not which button started it. An answer can hit an already active or already disconnecting call, or fall into the RTT screen, just as easily from the answer screen as from the notification.

Take a call that is already disconnecting when the user taps accept on the answer screen. Today ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN starts rule 17, and the later ANSWER_CALL_ALREADY_DISCONNECTING is not one of its cancel events. The rule probably stays open until ON_CALL_REMOVED arrives, or its sub-events get matched by whatever happens next, which would report a misleading duration. After the fix the same sequence cancels rule 17 at ANSWER_CALL_ALREADY_DISCONNECTING, as the same sequence already cancels rule 15. A normal answer, where none of the three events fires, gives the same result as before.

I considered pulling the shared cancel list into one place that both rules read. Rule 15 builds its set with aoth.cZ, though, while every other rule with cancel events uses SetsKt.setOf or Collections.singleton. Moving rule 15 onto a shared value would change how its set is built, and that is outside this task. Reusing one set instance across two builders would also break the file's pattern of giving each rule its own objects. So I leave rule 15 untouched. Rule 17 gets its own SetsKt.setOf call listing the same eight values in the same order, which keeps it readable next to rule 15. setOf takes varargs and returns a set with any duplicates collapsed, so eight arguments are fine. A short comment there records that the list mirrors rule 15 on purpose, so the two stay aligned.

One comment becomes inaccurate. The note on rule 15 says its eight values are the longest cancel list among these rules. With rule 17 at eight as well, that comment needs to say rule 17 registers the same eight. Nothing else changes: rule 17 keeps its primary event, its two sub-events from CallRejectEventMapper 2 and 3, its four screen models, and its place at the end of the returned list.

A test should build the rules and pick the one whose start event is ACCEPT_VOICE_CALL_FROM_ANSWER_SCREEN. It should assert that the rule's cancel events equal rule 15's set, and in particular that they contain ANSWER_CALL_ALREADY_ACTIVE, ANSWER_CALL_ALREADY_DISCONNECTING and RTT_SCREEN_CHRONOMETER_SHOWN. It should also check that the list still holds seventeen rules in the same order.

@@ -344,7 +344,8 @@
         cuiEventArr4[4] = cuiEvent29;
         ruleBuilder15.setSubCuiEvents(SetsKt.setOf(cuiEventArr4));
         // Rule 15's cancel events go through aoth.cZ rather than SetsKt.setOf. Its eight listed
-        // values are the longest cancel list among these rules.
+        // values are the longest cancel list among these rules, and rule 17, its answer-screen
+        // counterpart, registers the same eight.
         ruleBuilder15.setCancelEvents(aoth.cZ(CallEvent.ON_CALL_REMOVED, CallEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN, CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.ANSWER_CALL_ALREADY_ACTIVE, CallEvent.ANSWER_CALL_ALREADY_DISCONNECTING));
         CallScreenModel[] callScreenModelArr3 = new CallScreenModel[3];
         EventMapper mapper43 = new CallAnswerEventMapper(12);
@@ -410,7 +411,9 @@
         mapper53.apply(cuiEvent34);
         cuiEventArr5[1] = cuiEvent34;
         ruleBuilder17.setSubCuiEvents(SetsKt.setOf(cuiEventArr5));
-        ruleBuilder17.setCancelEvents(SetsKt.setOf(CallEvent.ON_CALL_REMOVED, CallEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF));
+        // Answering from the answer screen can fail or diverge the same ways as answering from
+        // the notification, so rule 17 cancels on the same eight events as rule 15.
+        ruleBuilder17.setCancelEvents(SetsKt.setOf(CallEvent.ON_CALL_REMOVED, CallEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN, CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.CHRONOMETER_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.ANSWER_CALL_ALREADY_ACTIVE, CallEvent.ANSWER_CALL_ALREADY_DISCONNECTING));
         CallScreenModel[] callScreenModelArr5 = new CallScreenModel[4];
         EventMapper mapper54 = new CallRejectEventMapper(4);
         CallScreenModel screenModel20 = new CallScreenModel(0);
